When the series screen for a brand is recreated, for example after a rotation, the group the user had picked on the left is forgotten. The groups load again and the first one is always selected, so the right side jumps to series the user was not looking at. The same jump happens whenever the group list is delivered again to an open screen. The picked group should stay picked in both cases, and its row should be in view. A fresh screen, or one whose picked group no longer exists, should still start on the first group.

The screen keeps no record of which group is current. A tap shows the progress indicator and posts a SelectCategoryEvent for the tapped row, and after that nothing in the activity remembers the row. When a CategoryLoadedEvent arrives, the handler refreshes the adapter and, if there are any groups, posts a SelectCategoryEvent for mCategories.get(0). The index is fixed, so the handler cannot do anything except start over.

That is right for the first opening and wrong for every later delivery. The request is executed at the end of onCreate, so a recreated activity asks for the groups again and ends in the same handler. The existing comment about the FragmentManager restoring the fragment shows that recreation is an expected case here. The fragment is looked after, but the selection it should be showing is not.

Take a brand with three groups whose ids are 11, 12 and 13. The user taps the third, the event carries group 13, and the device is rotated. Under the present lines the reloaded list leads to a SelectCategoryEvent for index 0, group 11. Under the new lines the tap records "13", the saved state carries it over, the lookup finds index 2, and the event carries group 13 again.

The cause is missing state, so the activity gets a field for the id of the selected group. Both the tap and the automatic selection go through one selectCategory method that records the id, shows the progress and posts the event in that order. Sharing the method matters because a record kept in only one of the two paths would go stale. Progress still comes before the post, so it is up before onSubCategoryLoadedEvent can hide it.

I considered remembering the row position, which would be a plain int. The list is fetched again after recreation, though, and the server may return it with a group added or in another order, in which case the same position points at a different group. The id follows the group itself. I hold it as text, so that having no selection is simply null and the bundle needs no sentinel number.

Another option is to skip the automatic selection when the activity is recreated and trust the restored fragment to bring back its own content. I don't want to rely on that. The fragment probably loads its series in response to SelectCategoryEvent, and whether it keeps them across recreation would still have to be checked. Posting the event for the right group keeps the current coordination and only corrects which group is named.

The lookup has to cope with a group that has disappeared. If "12" was saved and the new list holds only 11 and 13, no id matches and the method returns 0, so the screen opens on group 11 as it does now. The same return covers a first opening, where the field is null. If groups ever came without ids, they would all compare as the text "null" and the first would win, which is again today's result.

There is also the short window in which the activity is recreated a second time before the groups have arrived. No selection has been made in that instance yet, so saving only what was selected there would lose the id. Because onCreate puts the restored id straight into the field, onSaveInstanceState writes it out again and it survives any number of recreations in a row.

Repeated delivery within one living activity is fixed by the same lookup. The event travels over the default EventBus, so a request started by a previous instance could plausibly complete late and reach the new one. Today that second event moves the user back to index 0 even after a tap. With the id recorded, the handler selects the tapped group again. It still shows progress and posts once per delivery, as before.

Restoring the selection alone would leave the left list at its top while the right side shows a group from further down. The handler therefore scrolls to the row when it lies outside the visible range, which is why the ListView becomes a field. Before the first layout of a filled list there are no child rows, so the last visible position is below any valid index and the scroll is applied. On a later delivery a row already in view is left where it is, so the list does not jump under the user's finger.

For callers nothing changes. BrandActivity starts this screen through actionActivityForResult with the brand as JSON, and a fresh start has no saved state, so the first group is selected. The two subscriber methods keep their names, event types and thread mode, which matters because BaseLibEventBusIndex registers this class by its methods. The header comment says the first group is auto-selected, so it has to be reworded along with the behaviour.

A test should subscribe to SelectCategoryEvent, deliver three groups, tap the third, recreate the activity and deliver them again, expecting the third group rather than the first. Further cases should cover a reordered list, a list without the saved group falling back to index 0, two recreations before any delivery, and a second delivery to the same instance after a tap. An empty list should still post nothing and show no progress.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand's series groups on the left and hosts SubCategoryFragment on the right,
  * coordinating with it over EventBus. The group request's result is re-posted as
- * CategoryLoadedEvent. The handler fills the list, then auto-selects the first group by posting
- * SelectCategoryEvent. Each selection shows the progress indicator until a SubCategoryLoadedEvent
- * arrives and hides it.
+ * CategoryLoadedEvent. The handler fills the list, then selects a group by posting
+ * SelectCategoryEvent: the one selected before if it is still in the list, otherwise the first.
+ * The selected group's id is kept in the saved instance state. Each selection shows the progress
+ * indicator until a SubCategoryLoadedEvent arrives and hides it.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -36,12 +37,18 @@
 
 /**
  * 选择车系: a brand's series groups on the left, the series of the picked group on the right (the
- * sub category page). Picking a series ends the choice (result OK).
+ * sub category page). Picking a series ends the choice (result OK). The picked group stays picked
+ * when the screen is recreated or the groups are loaded again.
  */
 public class BrandCategoryActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
     private final List<ParkingCarSerieDTO> mCategories = new ArrayList<>();
     private BrandCategoryAdapter mAdapter;
+    private ListView mListView;
+    // Id of the selected group as text, null until a group has been selected.
+    private String mSelectedCategoryId;
 
     public static void actionActivityForResult(Activity activity, String brandJson, int requestCode) {
         Intent intent = new Intent(activity, BrandCategoryActivity.class);
@@ -58,15 +65,13 @@
         // request below.
         ParkingCarSerieDTO brand = GsonHelper.fromJson(brandJson, ParkingCarSerieDTO.class);
         setTitle(brand == null ? "选择车系" : brand.getName());
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         mAdapter = new BrandCategoryAdapter(mCategories);
-        ListView listView = findViewById(R.id.list_categories);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Progress is shown before the event is posted so it stays up until
-            // onSubCategoryLoadedEvent hides it.
-            showProgress();
-            EventBus.getDefault().post(new SelectCategoryEvent(mCategories.get(position)));
-        });
+        mListView = findViewById(R.id.list_categories);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, view, position, id) -> selectCategory(position));
         // After recreation the FragmentManager restores the fragment itself, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
@@ -95,6 +100,13 @@
         executeRequest(request.call());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups have arrived this is still the restored id, so it is passed on.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryLoadedEvent(CategoryLoadedEvent event) {
         // The list is replaced rather than appended to, and a null carSeries leaves it empty.
@@ -103,12 +115,17 @@
             mCategories.addAll(event.carSeries);
         }
         mAdapter.notifyDataSetChanged();
-        // With groups loaded, the first one is selected automatically. For example, 3 groups give
-        // a SelectCategoryEvent for index 0. With none, no progress is shown and nothing is
-        // selected.
+        // With groups loaded, one is selected automatically: the group selected before, or the
+        // first. For example, 3 groups on a fresh screen give a SelectCategoryEvent for index 0.
+        // With none, no progress is shown and nothing is selected.
         if (!mCategories.isEmpty()) {
-            showProgress();
-            EventBus.getDefault().post(new SelectCategoryEvent(mCategories.get(0)));
+            int position = findSelectedPosition();
+            // A row that is already in view is left where it is.
+            if (position < mListView.getFirstVisiblePosition()
+                    || position > mListView.getLastVisiblePosition()) {
+                mListView.setSelection(position);
+            }
+            selectCategory(position);
         }
     }
 
@@ -117,4 +134,25 @@
         // Ends the progress started for either an automatic or a tapped selection.
         hideProgress();
     }
+
+    private void selectCategory(int position) {
+        ParkingCarSerieDTO category = mCategories.get(position);
+        mSelectedCategoryId = String.valueOf(category.getId());
+        // Progress is shown before the event is posted so it stays up until
+        // onSubCategoryLoadedEvent hides it.
+        showProgress();
+        EventBus.getDefault().post(new SelectCategoryEvent(category));
+    }
+
+    /**
+     * Position of the group selected before, or 0 if there was none or it is no longer listed.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (String.valueOf(mCategories.get(i).getId()).equals(mSelectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
